Numbered lists always count from 1. A Markdown list that opens at another number, or resumes after a paragraph or code block, is therefore shown with the wrong numbers. Callers should be able to say which number a list starts at, and those that say nothing should keep counting from 1.

The number column must also fit every number in the view. Today its width comes from the last number alone, so a wider number further up can be squeezed, for instance when a short batch of rows follows a longer one. Item text should stay aligned in all cases.

The number on each row comes only from its position. `renderItems` passes `index` to `createNumberedView`, which prints `index.plus(1)` followed by a period. Nothing in the signature of `renderItems` lets a caller influence that, because its only parameter is the nested list of views. Markdown allows an ordered list to open at any non-negative number, and authors use this when a paragraph or a code block interrupts a list. The second half of such a list is presumably rendered in a view of its own, and there it can only begin at "1." again.

The number column has a related weakness. After the rows are added, the code measures the label of the last child and assigns that width to the label of every child. The comment there justifies this by saying that "10." comes after "9.", which holds for digit count within a single run starting at 1. It does not hold for every set of rows the view can contain, and arbitrary start numbers make the assumption harder to defend. I want to solve both together, since a start number is only useful if the column still fits what it prints.

For the numbering, I add a `startNumber` parameter to `renderItems` with a default of 1, and each row shows `startNumber + index`. `createNumberedView` then takes the number to print instead of an index, so the one-based offset lives in one place, the default value. The alternative is to keep the index in `createNumberedView` and pass an offset alongside it, but then two values would have to be combined inside a function that only needs to format one.

I also consider deriving the start from the number of rows already in the view, so that a second call carries on by itself. That would silently change what a repeated call shows today, and it would not help a list that resumes in a separate view. Only the caller knows which number the source text asked for, so an explicit parameter is the better fit. The KDoc says plainly that numbering does not continue from existing rows, because that is the mistake a caller is most likely to make.

For the width, I measure every label and use the maximum. Picking the label with the most digits would be cheaper, but it would still be a guess: in a typeface with proportional digits, "11." can be narrower than "10.". Measuring costs one extra `measure` call per row, which is acceptable for text this short. The existing `widthBeforeRender` already returns a label's measured width, so the new `alignNumberLabels` only has to apply it to all rows. Both of its passes need the first child of a row, so I put that cast and lookup in `numberLabelOf`.

Take a call with three items. At present they show "1.", "2." and "3.", and a caller has no way to get anything else. With the new lines the same call gives the same labels, while a `startNumber` of 5 gives "5.", "6." and "7.". A start of 0, which Markdown permits, gives "0.", "1." and "2.".

For the width, suppose one view receives twelve items and then three more in a second call. Assume for illustration that each digit is 10 pixels wide and the period 5, leaving the label padding aside. The last label is "3.", so the present code gives all fifteen labels 15 pixels, although "12." needs 25. With the maximum, all fifteen get 25 pixels and the item columns still start at the same position.

`MdNumberedListView` is constructed from Kotlin in `NamedSystem.kt`, and a call there that passes only the items compiles as before and still counts from 1. A default argument alone would replace the one-argument method in the bytecode, which matters to Java callers and to code compiled against an earlier build of the library. I therefore put `@JvmOverloads` on `renderItems`, as the constructor already does. I do not reject negative start numbers: they print as given, and the maximum width covers a leading "-1." too. The file's opening comment also needs correcting, since it describes the width as that of the last label.

Tests should pin down the label texts for the default start, for 5 and for 0. They should also render twelve items and then three in the same view, and check that every label's `layoutParams.width` is equal and no smaller than the natural width of "12.". A single call whose numbers run from 9 to 11 is worth adding, because it crosses from one digit to two. These checks should compare measured widths instead of fixed pixel values, which depend on the font and the screen density.

@@ -1,9 +1,10 @@
 /*
  * Lays out numbered items as rows, each row holding a number label beside a vertical column of
  * that item's views. renderItems first resets the padding of every item view, then builds one
- * horizontal row per item, and finally gives every number label the measured width of the last
- * label so the item columns line up. Each call appends rows to the ones already present, and the
- * final pass casts every child of this view to LinearLayout.
+ * horizontal row per item, counting up from the given start number, and finally gives every
+ * number label the measured width of the widest label so the item columns line up. Each call
+ * appends rows to the ones already present, and the final pass covers all of them, casting every
+ * child of this view to LinearLayout.
  */
 package com.lorveno.android.parachute_library.view.elements
 
@@ -30,12 +31,12 @@
 
     data class ItemViews(val item: BulletedListElement.Item, val views: List<View>)
 
-    private fun createNumberedView(index: Int): View {
+    private fun createNumberedView(number: Int): View {
         /**
-         * The label is one-based, so index 0 shows "1." and index 9 shows "10."; this setPadding
-         * replaces the padding that the text constructor set.
+         * The label shows the number as given, so 1 shows "1." and 10 shows "10."; this
+         * setPadding replaces the padding that the text constructor set.
          */
-        return MdTextView(context, text = TextElement(purpose = TextElement.Purpose.DEFAULT, text = "${index.plus(1)}.")).apply {
+        return MdTextView(context, text = TextElement(purpose = TextElement.Purpose.DEFAULT, text = "$number.")).apply {
             setPadding(Spacing.XS.getValue(context), 0, Spacing.XS.getValue(context), 0)
         }
     }
@@ -47,7 +48,16 @@
         return v.measuredWidth
     }
 
-    fun renderItems(itemViews: List<List<View>>) {
+    /**
+     * Appends one numbered row per entry of [itemViews].
+     *
+     * [startNumber] is the number of the first row that this call adds, and each later row counts
+     * up by one. A list that resumes after other content passes the number it should resume at.
+     * A further call on the same view has to pass it as well, because numbering does not continue
+     * from the rows already present.
+     */
+    @JvmOverloads
+    fun renderItems(itemViews: List<List<View>>, startNumber: Int = 1) {
         itemViews.forEach {
             it.forEach { v -> v.setPadding(zeroSpacing, zeroSpacing, zeroSpacing, listSpacingVertical) }
         }
@@ -65,16 +75,28 @@
 
             LinearLayout(context).apply {
                 orientation = HORIZONTAL
-                addView(createNumberedView(index))
+                addView(createNumberedView(startNumber + index))
                 addView(cv)
 
             }.also { addView(it) }
         }
 
-        // make sure that each number is of the same width
-        val widestNumberWidth = widthBeforeRender((children.last() as LinearLayout).getChildAt(0))
-        // The last label is taken as the widest, as "10." is after "9."; each row's first child,
-        // its number label, gets that fixed width.
-        forEach { ((it as LinearLayout).getChildAt(0)).layoutParams = LayoutParams(widestNumberWidth, LayoutParams.WRAP_CONTENT) }
+        alignNumberLabels()
+    }
+
+    // Each row holds its number label as the first child, beside the column of item views.
+    private fun numberLabelOf(row: View): View = (row as LinearLayout).getChildAt(0)
+
+    /**
+     * Makes sure that each number is of the same width, including those of rows from earlier calls.
+     */
+    private fun alignNumberLabels() {
+        // Every label is measured, because the last one need not be the widest: a short batch can
+        // follow a longer one, and "11." can be narrower than "10." in some typefaces.
+        val widestNumberWidth = children.maxOf { row -> widthBeforeRender(numberLabelOf(row)) }
+
+        forEach { row ->
+            numberLabelOf(row).layoutParams = LayoutParams(widestNumberWidth, LayoutParams.WRAP_CONTENT)
+        }
     }
 }
